The action bar, toolbar and status bar colours are applied once, when an activity is created. If the user picks a different theme colour in the settings, every activity still on the back stack keeps the old colours when the user returns to it. The stale colours stay until the activity is recreated, so the app shows a mix of old and new themes. Activities should pick up a changed theme colour when they come back to the foreground. Fragments that colour their own views should be told about the new colours. Settings screens should be able to trigger the same refresh straight away.

Today onCreate is the only place in BaseActivity where the theme reaches the window chrome. After setupMessageView and the title, it calls setThemeColor(getPrimaryColor()) and then applyStatusBarColor(getStatusBarColor()), and nothing in BaseActivity calls either again. The colours are fixed at the moment of creation. An activity that stays in the back stack while the user changes the theme in the settings screen returns with the colours it had before.

The cause is that the activity keeps no record of what it applied, so it has no way to notice that the theme moved underneath it. In BaseActivity, ThemeColors is asked only in onCreate. A later call to getPrimaryColor or getStatusBarColor would return the new value, but nothing in BaseActivity makes that call.

The fix is to remember the two colours actually applied and compare them with what the getters return when the activity resumes. I move the colour step of onCreate into a private applyThemeColors method. It calls getPrimaryColor, passes the result to setThemeColor, calls getStatusBarColor, and passes that to applyStatusBarColor. This is the same order as today, and the two results are stored in fields. onCreate calls this method where the two lines stood, so onContentReady still runs after the colours are in place. What a freshly created activity shows does not change.

I also considered recording the theme name from ThemeColors.getThemeName and comparing names in onResume. That is the weaker option. usesDefaultThemeColor already shows that "DEFAULT" and "" mean the same theme, so comparing names would reapply colours for a switch that changes nothing. A name comparison would also miss a change of colour that keeps the same name. Worse, it would ignore subclasses. The comment in onCreate invites subclasses to override getPrimaryColor and getStatusBarColor, and ThemedActivity does, with logic that depends on usesDefaultThemeColor. Comparing the values those getters return checks exactly what the window shows, whatever the subclass computes.

The check goes in onResume rather than in a shared-preferences listener. The activity does not know which preference key ThemeColors reads, and a listener would fire while the activity is stopped and its views are not visible. onResume runs every time the user comes back, which is exactly when stale colours would be seen. Two getter calls there cost nothing noticeable.

For an example, suppose the primary colour is 0xFF3F51B5 when an activity is created. The user opens the settings and picks a theme whose primary colour is 0xFFE91E63, then presses back. Under the present lines the returning activity's action bar and toolbar still show 0xFF3F51B5. Under the new lines onResume sees that getPrimaryColor returns 0xFFE91E63, which differs from the stored 0xFF3F51B5. It runs applyThemeColors again, so the bar becomes 0xFFE91E63 and the status bar gets the current accent colour.

In the second case the user switches between "DEFAULT" and "". If both map to the same colours, as they probably do, both getters return what was stored and nothing is reapplied or dispatched.

The check and the reapply live in a protected refreshThemeColors method, which returns whether anything changed, and onResume simply calls it. A settings activity that changes the theme while it is itself in the foreground can call the same method right after the choice, without waiting for a pause and resume. It gets the same dispatch to fragments.

Fragments often colour their own views, such as tabs, floating buttons or headers, with the primary colour. Refreshing only the activity chrome would leave those stale. The activity already forwards window focus changes to fragments that implement OnWindowFocusChangedListener. I follow that pattern with a nested OnThemeColorsChangedListener interface that receives the new primary and status bar colours. I nest it in BaseActivity because this class is the only thing I am changing. A protected onThemeColorsChanged hook performs the dispatch, so activities can react as well. Its comment tells overriders to call through so fragments are still reached. Like the focus dispatch, it reaches only the fragments of this activity's own fragment manager, not child fragments, and the comment says so.

The dispatch happens only on a real change, never from onCreate. At creation the fragments build their views from the current colours anyway, and a first call during onCreate could reach fragments whose views do not exist yet.

One interaction still has to be checked. ThemedActivity appears to call setThemeColor with a primaryColorOverride of its own after the base onCreate, and it has its own String-based applyStatusBarColor overload. The stored colours come from the getters, so an override alone never counts as a change, and a resume with an unchanged theme leaves the override alone. When the theme really changes, the refresh repaints with getPrimaryColor. Whether ThemedActivity wants its override back after that probably depends on what the override is for. It can handle this in onThemeColorsChanged. Its calls to getPrimaryColor, getStatusBarColor, setThemeColor and applyStatusBarColor all keep their signatures, so it compiles as before.

Other edge cases are small. applyStatusBarColor adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS each time it runs, and adding a flag that is already set is harmless. setThemeColor looks up R.id.toolbar again on each refresh, and by the time of a resume the content exists. After a configuration change or process death the activity goes through onCreate again, which stores fresh values. Because of that I save nothing in the instance state. The first onResume after onCreate compares against values stored moments earlier and does nothing unless a getter is unstable.

The class header comment describes the fixed onCreate sequence and the focus forwarding. It needs a sentence saying that the colours are checked again in onResume and that fragments are told through the new listener. The onCreate comment about overriding the getters instead of setThemeColor stays true and gains a pointer to onResume.

A test should create an activity with one primary colour, then change the stored theme and move the activity through pause and resume. It should assert that the action bar drawable and the toolbar background carry the new colour, and that a fragment implementing the listener receives the pair once. A second case should resume with an unchanged theme and assert that the listener is not called. A third should check that refreshThemeColors returns false when nothing changed and true after a change. A subclass overriding getPrimaryColor and getStatusBarColor with constants should never see a refresh, however the theme changes.

@@ -2,7 +2,9 @@
  * Common setup of every activity. onCreate runs a fixed sequence: the subclass sets its content in
  * setupMessageView, the action bar gets an up button and the title, the bar and status bar are
  * coloured from ThemeColors through overridable getters, and onContentReady runs last. Window
- * focus changes are passed on to fragments that implement OnWindowFocusChangedListener.
+ * focus changes are passed on to fragments that implement OnWindowFocusChangedListener. The
+ * colours are checked again in onResume; when the theme changed in the meantime they are applied
+ * again and fragments that implement OnThemeColorsChangedListener are told about the new colours.
  */
 package app.base;
 
@@ -28,6 +30,18 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
+     * Implemented by fragments that colour their own views and want to know when the activity
+     * applies changed theme colours
+     */
+    public interface OnThemeColorsChangedListener {
+        void onThemeColorsChanged(int primaryColor, int statusBarColor);
+    }
+
+    // The colours last passed to setThemeColor and applyStatusBarColor by applyThemeColors.
+    private int appliedPrimaryColor;
+    private int appliedStatusBarColor;
+
+    /**
      * Returns whether the default theme colour is selected
      */
     public static boolean usesDefaultThemeColor(Context context) {
@@ -51,11 +65,18 @@
             setTitle(title);
         }
         // Subclasses can change the colours by overriding getPrimaryColor or getStatusBarColor
-        // instead of setThemeColor.
-        setThemeColor(getPrimaryColor());
-        applyStatusBarColor(getStatusBarColor());
+        // instead of setThemeColor. The colours are checked again in onResume.
+        applyThemeColors();
         // Called after the colours are applied, so subclasses see the finished chrome.
         onContentReady();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme may have been changed in the settings while this activity was in the
+        // background.
+        refreshThemeColors();
     }
 
     /**
@@ -84,6 +105,32 @@
 
     protected int getStatusBarColor() {
         return ThemeColors.getAccentColor(this);
+    }
+
+    /**
+     * Applies the colours from getPrimaryColor and getStatusBarColor and remembers them, so a
+     * later change of the theme can be noticed
+     */
+    private void applyThemeColors() {
+        appliedPrimaryColor = getPrimaryColor();
+        setThemeColor(appliedPrimaryColor);
+        appliedStatusBarColor = getStatusBarColor();
+        applyStatusBarColor(appliedStatusBarColor);
+    }
+
+    /**
+     * Applies the theme colours again when getPrimaryColor or getStatusBarColor now return
+     * something other than what was applied, and calls onThemeColorsChanged. Returns whether
+     * the colours changed.
+     */
+    protected boolean refreshThemeColors() {
+        if (getPrimaryColor() == appliedPrimaryColor
+                && getStatusBarColor() == appliedStatusBarColor) {
+            return false;
+        }
+        applyThemeColors();
+        onThemeColorsChanged(appliedPrimaryColor, appliedStatusBarColor);
+        return true;
     }
 
     /**
@@ -127,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Called after changed theme colours were applied again; not called from onCreate.
+     * Passes the colours on to fragments that implement OnThemeColorsChangedListener, so
+     * subclasses that override it should call through.
+     */
+    protected void onThemeColorsChanged(int primaryColor, int statusBarColor) {
+        // As with window focus, only fragments in this activity's fragment manager are reached,
+        // not their child fragments.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnThemeColorsChangedListener) {
+                ((OnThemeColorsChangedListener) fragment)
+                        .onThemeColorsChanged(primaryColor, statusBarColor);
+            }
+        }
+    }
 }
